The delivered-vehicle fill spells out the same true-to-1, false-to-0 conversion twice, as two full if/else blocks for the altered-serial and altered-engine flags. Any further flag would copy it again. The conversion should live in one place, with the stored values unchanged.

Inside the loop of llenadoVehiculoEntregado, the source record's isSerieAlterada and isMotorAlterado results become longs on the DTO. Each one gets its own if/else of six code lines that calls the setter with 1L in one branch and 0L in the other. The two blocks differ only in which getter and setter they use. The rule that flags are stored as 1 for true and 0 for false is stated once, as a comment inside the first block, and the second block silently repeats it. This block is the noisiest part of an already long mapping. A future flag would probably be added by copying it a third time, with a chance of swapping the literals.

I want a small private helper next to cortaCadena that takes a boolean and returns 1L or 0L through a conditional expression. Each flag then becomes a single setter call, like the plain copies around it. I keep the helper private because nothing outside this class needs it and the service interface should not grow. I return a primitive long so the call compiles whether the DTO setters take long or Long, just as the 1L and 0L literals do now. I leave the null-guarded string copies alone. Folding those into a helper that returns null would overwrite values an earlier vehicle wrote, which the method comment promises not to do.

Behaviour stays the same. Both flags are still written on every pass through the loop, so the last linked vehicle's values remain. The "1 for true, 0 for false" comment moves onto the helper so that it stays accurate, and the TODO markers stay above their setters. A test should check both branches. A record with isSerieAlterada true and isMotorAlterado false should leave the DTO with serieAlterada 1 and motorAlterado 0.

For example, a source record whose serial is altered but whose engine is not gives setSerieAlterada(1L) and setMotorAlterado(0L) today. After the refactor it gives banderaALong(true), which is 1L, and banderaALong(false), which is 0L. A record with both flags false gives 0L for both, before and after.

@@ -136,20 +136,9 @@
                 vehiculoEntregadoDTO.setNumOficioEntrega(cortaCadena(vehiEntregadoSis.getNumOficioEntrega(), 30));
             }
             //TODO serie alterada
-            if (vehiEntregadoSis.isSerieAlterada()){
-                // Boolean flags are stored as longs: 1 for true, 0 for false.
-                vehiculoEntregadoDTO.setSerieAlterada(1L);
-            }
-            else {
-                vehiculoEntregadoDTO.setSerieAlterada(0L);
-            }
+            vehiculoEntregadoDTO.setSerieAlterada(banderaALong(vehiEntregadoSis.isSerieAlterada()));
             //TODO motor alterado
-            if (vehiEntregadoSis.isMotorAlterado()){
-                vehiculoEntregadoDTO.setMotorAlterado(1L);
-            }
-            else {
-                vehiculoEntregadoDTO.setMotorAlterado(0L);
-            }
+            vehiculoEntregadoDTO.setMotorAlterado(banderaALong(vehiEntregadoSis.isMotorAlterado()));
             //TODO calle entrega
             vehiculoEntregadoDTO.setCalleEntrega(cortaCadena(vehiEntregadoSis.getCalleEntrega(),80));
             //TODO num exterior
@@ -250,4 +239,11 @@
             return cadena.toUpperCase();
         }
     }
+
+    /**
+     * Boolean flags are stored as longs: 1 for true, 0 for false.
+     */
+    private long banderaALong(boolean bandera){
+        return bandera ? 1L : 0L;
+    }
 }
